The high score tables can only grow. Once a level's table holds entries, they stay in the score store for good, because nothing in the midlet can empty a table and write that back. Players who want a fresh start, or testers who want a clean state, have to delete the application's stored data by hand. The game should be able to clear one level's table, or all of them at once, and have that survive a restart. The game also needs to know whether the cleared tables were actually saved.

Today the per-level score tables live in the static arrays levelCounts, entryNames, entryStages and entryScores. They are allocated empty by initData, filled from the record by loadData, and changed only by addEntry, which inserts a score and lets the lowest entry fall off when the table is full. saveData writes the tables back. The record layout is a count byte per level, that many tuples, then lastName. No path lowers a count or empties slots, so a table can never get shorter.

I want a single public method on the midlet, clearScores(int level), that the game's menu code can call. A negative level clears every table, a level from 0 up to LEVEL_COUNT - 1 clears just that one, and anything past the last table is refused. The write happens immediately, the same way checkLevel saves right after addEntry, so a reset is never lost to a missed later save.

One easy approach is to call initData and then saveData. I reject it. initData reallocates every array and also resets inputName, names, scores and entryCount, so it cannot clear a single level. It would also swap out the static arrays that the score display reads while the display may still hold them. Clearing in place keeps the same arrays and touches only the chosen rows.

Resetting levelCounts alone is not enough. The score display walks entryScores[subIndex] over its full length and tests entryNames[subIndex][0] for null, so slots past the count still matter to it. Each cleared slot therefore goes back to exactly what initData leaves behind: a null name, stage 0 and score 0. That way a cleared level looks the same as one that never had an entry.

The save path has a trap. saveData ends with os.writeUTF(lastName), and as its comment says, a null lastName makes writeUTF throw and the whole save is skipped. initData does not touch lastName, and it stays null until loadData reads it or addEntry sets it. Suppose the tables loaded only partway because of a read error, or nobody has entered a name yet. A reset would then silently fail to persist, and the old record would come back on the next start. Before saving, clearScores sets a null lastName to the empty string. This is harmless, because showInputDialog already shows an empty field for a null inputName, so pre-filling with "" looks the same to the player. A lastName that is already set is kept, so the name pre-fill survives a reset.

For the return value I use storeFailed. writeRecord sets it false after a successful add and delete, and true in its catch. After the lastName guard, saveData cannot throw before reaching saveScoreBytes on cleared data. The other levels' names up to their counts came from readUTF or from addEntry, and can be null only when loadData stopped partway, so otherwise storeFailed describes this write and clearScores can return !storeFailed. An out-of-range level returns false without touching anything, which lets a caller tell a bad argument apart from a success.

Here is an example. Level 2 holds three entries and the player chooses to clear it. Today the only option is to keep it. With the new method, clearScores(2) sets levelCounts[2] to 0, nulls the three names and zeroes their stages and scores. The record is then written with a 0 count byte for level 2, and the other five levels are unchanged. On the next start loadData reads that 0 and leaves the level empty.

A second example starts from a fresh install with lastName still null. clearScores(-1) empties all six tables and sets lastName to "". The record written is six zero count bytes followed by the two-byte UTF length 00 00, which is 8 bytes in total, and the call returns true if the store accepted it. clearScores(6) changes nothing and returns false.

The stored format is unchanged, since saveData still writes the layout loadData reads. checkLevel and addEntry keep their behaviour, and so do all existing uses of the static arrays. The method relies on init having run. In practice that is always true, because startApp calls init before any screen exists. I also update three comments. The class header now mentions resets. The initData comment notes that clearScores restores the same slot state in place. The saveData comment notes that clearScores works around the null lastName case.

A test should cover several things. It should fill two levels through the tables directly and clear one, then check that its count is 0, its first name is null and its scores are 0 across all ENTRIES_MAX slots, while the other level is untouched. After reloading through loadData on the stored record, the cleared level should read back empty. A negative argument should clear all levels. A null lastName should still produce a stored record that ends in an empty UTF string. An argument of LEVEL_COUNT should return false and leave every table as it was.

@@ -5,7 +5,8 @@
  * store names, loads the resource and then stored data, before the screen is created and the
  * trial/storage splash is checked. loadStoredData calls createInputForm, whose initData resets the
  * tables, before loadData fills them. Name entry blocks its caller by polling inputResult, which
- * handleCommand sets from commandAction.
+ * handleCommand sets from commandAction. clearScores empties one level's table or all of them and
+ * stores the result at once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -706,7 +707,8 @@
 	public static final int ENTRIES_MAX = 5;
 
 	/**
-	 * Allocates 6 level tables of 5 entries each; lastName is not reset here.
+	 * Allocates 6 level tables of 5 entries each; lastName is not reset here. clearScores puts
+	 * slots back into this same state in place, without reallocating the arrays.
 	 */
 	public final void initData() {
 		inputName = "";
@@ -741,7 +743,8 @@
 
 	/**
 	 * Writes the same layout loadData reads, so both must change together. A null lastName makes
-	 * writeUTF throw, and the catch then skips the whole save.
+	 * writeUTF throw, and the catch then skips the whole save; clearScores sets a null lastName to
+	 * an empty string first so that a reset is always written.
 	 */
 	public final void saveData() {
 		try {
@@ -759,6 +762,32 @@
 			saveScoreBytes(byteBuffer.toByteArray());
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Empties the table of one level, or of every level when level is negative, and writes the
+	 * result to the score store right away. Emptied slots get a null name and a zero stage and
+	 * score, as initData leaves them, because the score display reads every slot and not only the
+	 * counted ones. lastName is kept. Returns false for a level past the last table, leaving every
+	 * table unchanged, or when the record write failed.
+	 */
+	public final boolean clearScores(int level) {
+		if (level >= LEVEL_COUNT) return false;
+		int first = level < 0 ? 0 : level;
+		int last = level < 0 ? LEVEL_COUNT - 1 : level;
+		for (int i = first; i <= last; i++) {
+			levelCounts[i] = 0;
+			for (int j = 0; j < ENTRIES_MAX; j++) {
+				entryNames[i][j] = null;
+				entryStages[i][j] = 0;
+				entryScores[i][j] = 0;
+			}
+		}
+		// saveData skips the whole write for a null lastName, which would let the old tables
+		// return on the next start.
+		if (lastName == null) lastName = "";
+		saveData();
+		return !storeFailed;
+	}
 	
 	/**
 	 * Uses GameView.hud.subIndex as the level. It returns 3 whenever scores are enabled and score
